The unknown config key warning marks the whole string literal, so in a long dotted key you cannot tell which segment is wrong. When the leading segments exist, the warning should cover only the missing remainder. Keys with no existing leading segment should stay fully highlighted.

Today `registerProblem` receives the whole `expression`, the message, `WEAK_WARNING` and the fixes, but no range. The highlight therefore always spans the full literal, quotes included. For `'mail.mailers.smpt.host'`, where `mail.mailers` exists and `smpt` is a typo, everything is underlined equally and the message only repeats the full key. The reader has to find the bad segment by hand.

`settings.config.getConfigKeyState` can be asked about each dotted prefix in turn, so the first `MISSING` prefix shows where the key goes wrong. I pass a `TextRange` to `registerProblem` and keep `expression` as the reported element, because `CreateConfigKeyFix` probably relies on that element. Reporting the bad segment in the message instead would need new bundle text and would still leave the literal fully underlined. With a narrower range, the editor will probably offer the quick fix only when the caret is on the highlighted part, which seems acceptable because that is the part to create or correct.

The offsets are only valid if the key and the literal's value have the same length, so I compare the two and fall back to a null range, meaning the whole element, when they differ. An empty segment stops the walk. A key such as `app.`, with `app` existing, would leave nothing to highlight, so it also falls back to the whole literal. Only `MISSING` ends the walk through prefixes; any other state counts as a segment to skip, on the assumption that a parent of an existing key is not itself reported as `MISSING`. That assumption still has to be checked in the config lookup.

For `'mail.mailers.smpt.host'` the highlight is now all 24 characters; with the new range it is offsets 14 to 23, which is `smpt.host`. For `'nope.name'` with no `nope` config, the range is null and the full literal stays highlighted. Tests should pin both cases, a single-segment missing key, and `app.` with its trailing dot.

@@ -11,6 +11,8 @@
 import com.intellij.codeInspection.LocalQuickFix
 import com.intellij.codeInspection.ProblemHighlightType
 import com.intellij.codeInspection.ProblemsHolder
+import com.intellij.openapi.util.TextRange
+import com.intellij.psi.ElementManipulators
 import com.intellij.psi.PsiElementVisitor
 import com.intellij.psi.util.PsiTreeUtil
 import com.jetbrains.php.lang.inspections.PhpInspection
@@ -62,8 +64,27 @@
                     expression,
                     LaravelBundle.get("inspection.laravelUnknownConfigKey.unknownKey", normalizedContent),
                     ProblemHighlightType.WEAK_WARNING,
+                    findMissingRange(expression, normalizedContent),
                     *fixes
                 )
+            }
+
+            // Covers the key from its first missing segment to its end. Null stands for the whole
+            // literal, which is used when no leading segment exists or the offsets do not line up.
+            private fun findMissingRange(expression: StringLiteralExpression, key: String): TextRange? {
+                val valueRange = ElementManipulators.getValueTextRange(expression)
+                if (valueRange.length != key.length) return null
+
+                var start = 0
+                while (true) {
+                    val end = key.indexOf('.', start)
+                    if (end <= start) break
+                    val state = settings.config.getConfigKeyState(key.substring(0, end))
+                    if (state == LaravelConfig.ConfigKeyState.MISSING) break
+                    start = end + 1
+                }
+                if (start == 0 || start == key.length) return null
+                return TextRange(valueRange.startOffset + start, valueRange.endOffset)
             }
         }
     }
